The bottom share button on the H5 share screen produces a poor image and can fail quietly. It snapshots only the part of the page that is on screen, so a long earnings or invitation page is cut off. It writes to external storage without ever checking or asking for the storage permission. The permission callbacks exist but never lead back to sharing. The JPEG is also compressed on the main thread. Pressing the button should ask for storage access when it is missing and continue once it is granted. It should share an image of the whole page without freezing the screen.

Today `btnsure` turns on the WebView's drawing cache and builds it. It takes `getDrawingCache()`, passes that bitmap to `savePicture` and destroys the cache. It then checks that the file exists under the `hdcimg` folder and fills a `ShareBean` from preferences. Last, it opens `ShareHelper.showShareMenuWithSave`. All of this happens on the main thread, and from `savePicture` on it sits inside one try block, where any exception turns into the "分享失败" toast.

The drawing cache of a view is a bitmap of the view's own bounds. For a WebView that is the visible viewport, not the document. Take a page whose content height is 2000 CSS pixels at a scale of 3.0, in a WebView 1700 pixels tall. The document is 6000 view pixels tall, and the shared image shows only the first 1700 of them. These pages are meant to be shared as a whole, so that is the main weakness.

The second gap is permission. `savePicture` writes to `Environment.getExternalStorageDirectory()`, which on Android 6 and later needs the storage permission at runtime. `btnsure` never checks it. Without the grant, `createNewFile` or the `FileOutputStream` throws an `IOException`. `savePicture` swallows it and deletes the file, and the user sees only "图片保存失败". Meanwhile `onPermissionsGranted` and `onPermissionsDenied` already handle request code 1005, and a `storagePermissions` array exists. The denial side even has a dialog that points to system settings. Nothing connects those callbacks to the share button, and a grant only shows "可以正常使用存储功能". So the permission flow is half built.

The third point follows from fixing the first. Compressing a 1080 by 1700 bitmap on the main thread is tolerable. A page-long bitmap such as 1080 by 6000, about 26 MB of ARGB pixels, takes noticeably longer at quality 90 and would stall the UI.

For the whole-page capture I draw the WebView into my own bitmap. Its width is `getWidth()`. Its height is `getContentHeight()` times `getScale()`, rounded, and never less than the view's own height. I call `webView.draw(canvas)` on a canvas that was first filled with white, because JPEG has no alpha and unpainted areas would otherwise come out black. From Android 5.0 the WebView records only what is on screen unless `WebView.enableSlowWholeDocumentDraw()` is called before the WebView is created. So onCreate calls it, behind an SDK check, just before `new WebView(this, null)`. The flag is process-wide and makes drawing somewhat slower for WebViews created after it. I accept that here because this screen exists to capture pages.

There is another route: scroll the WebView step by step and stitch drawing caches together. It breaks on fixed headers, on lazy-loaded content and on scroll animations, and it needs far more code. Drawing the recorded document once is simpler and gives a faithful image.

Memory is the main edge case. A very long page at a high scale could ask for hundreds of megabytes. I cap the height at 8000 pixels. With content 4000 CSS pixels tall at scale 3.0, the page would be 12000 pixels and is cut to 8000. A 1080-wide bitmap at that height is about 34.5 MB. If `createBitmap` still throws `OutOfMemoryError`, or the width or height is not positive (for example, the view is not laid out), I fall back to the old visible-area capture.

That fallback copies the drawing-cache bitmap and destroys the cache, so the bitmap handed back always belongs to the caller. The caller can recycle it after saving without touching the view's own cache. If even the copy fails, the fallback returns null, and `btnsure` reports "图片保存失败", the same text as a failed save today.

For permission, `btnsure` now first calls `EasyPermissions.hasPermissions` with `storagePermissions`. If that fails, it sets a flag that a share is waiting and requests the permissions with the request code the callbacks already answer to. I name that code as a constant with the same value, 1005, and use it in both callbacks, so the behaviour for that code does not change. `onPermissionsGranted` keeps its toast. It then resumes the share only if the flag is set and `hasPermissions` now passes. This matters because EasyPermissions calls the granted callback with the granted subset even when one of the two permissions was refused. `onPermissionsDenied` clears the flag, so a later unrelated grant, for example after returning from the settings screen, does not start a surprise share. The existing dialog and toasts on denial stay as they are.

Saving moves to a worker thread. The bitmap, the file name and a copy of `webUrl` are captured on the main thread. The worker saves, recycles the bitmap, checks the file and builds the `ShareBean` from `sharedPrefs.getShareBean()`. The title and content stay "分享", the image URL is the saved path and the URL list holds that one path. The worker posts to `uiHandler` either message 4 carrying the bean, or message 5 carrying the failure text, "图片保存失败" or "分享失败" as before.

Routing through `uiHandler` keeps the view work on the main thread. It also lets `onDestroy`'s `removeCallbacksAndMessages` drop a result that is still queued. A result posted after destruction would still arrive, so message 4 opens the share menu only while the activity is not finishing. Both messages clear the in-progress flag.

Repeat taps are now blocked by that in-progress flag for the whole time the JPEG is being written, not only by `AppUtils.disableClickTemporarily`. That call still runs, but now before the capture, since the share menu opens later from the handler. Because `savePicture` now runs off the main thread, its comment about btnsure's existence check has to be corrected. The class comment that speaks of the drawing cache has to be corrected as well.

Callers are unaffected. The activity is still started from `MyInfoFragment` with the same intent, and the generated binding still calls `onClick`, which still calls `btnsure(view)`. The public signatures of `btnsure`, `savePicture`, `back` and the permission callbacks stay the same, and the ShareBean fields and the `hdcimg` path are unchanged.

A test should pin down several cases. Without permission, a press requests it and writes nothing, and a grant of both permissions then shares exactly once. A partial grant or a denial leaves no pending share. The snapshot height is the content height times the scale, at least the view height and at most 8000. A failed save still shows "图片保存失败". A second press while saving produces no second file.

@@ -3,8 +3,9 @@
  * and a bottom button whose text and background depend on the title passed in the launching
  * intent. Page events from PageWebViewClient and ChromeClient, and calls from page script through
  * JsBridge (registered as "HDC"), reach the views either by posting numbered messages to uiHandler
- * or through runOnUiThread. The bottom button saves a JPEG of the WebView's drawing cache to
- * external storage and opens a share menu for it. Token, phone number and device id go to the page
+ * or through runOnUiThread. The bottom button asks for storage permission when it is missing,
+ * draws the whole page into a JPEG, writes it to external storage on a worker thread and opens a
+ * share menu for it. Token, phone number and device id go to the page
  * only when ApiConfig.isOwnPage accepts the current URL. onDestroy drops queued messages, destroys
  * the WebView and sets the field to null, and later callbacks check for that null.
  */
@@ -16,7 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -133,6 +137,26 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     private MessageDialog permissionDialog;
+    /**
+     * Request code for the storage permission asked for before a share image is written. The
+     * permission callbacks answer to this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1005;
+    /**
+     * Upper bound, in pixels, on the height of a whole-page snapshot. Longer pages are cut at this
+     * height so the bitmap stays within memory.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 8000;
+    /**
+     * Set when the share button was pressed without storage permission, so the share continues
+     * once the permission is granted. Cleared on grant and on denial.
+     */
+    private boolean shareAfterPermission;
+    /**
+     * True while a snapshot is being written on the worker thread. Further presses are ignored
+     * until message 4 or 5 arrives.
+     */
+    private boolean snapshotInProgress;
 
     @BindView(R.id.tv_refresh)
     TextView tv_refresh;
@@ -149,6 +173,16 @@
             }else if(msg.what == 3){
                 ll_web.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
+            }else if(msg.what == 4){ // 分享截图已保存，打开分享菜单
+                snapshotInProgress = false;
+                // The save may finish after the user has left; no menu is opened then.
+                if (!isFinishing()) {
+                    ShareBean shareBean = (ShareBean) msg.obj;
+                    ShareHelper.showShareMenuWithSave(hostActivity, shareBean, 5);
+                }
+            }else if(msg.what == 5){ // 分享截图保存失败
+                snapshotInProgress = false;
+                ToastUtil.showText((String) msg.obj);
             }else if(msg.what == 999 && webView != null){ // 定位结果回调H5
                 H5CallBackBean callBackBean = (H5CallBackBean) msg.obj;
                 // The JSON text is passed as an object literal argument. For example, callback
@@ -183,6 +217,12 @@
         AppManager.getInstance().addActivity(this);
         hostActivity = this;
         webFrame = (FrameLayout) findViewById(R.id.webview_frame);
+        // From Android 5.0 the WebView only records what is on screen unless whole-document
+        // drawing is switched on before the WebView is created. The share snapshot draws the whole
+        // page, so it is switched on here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         // Built in code instead of inflated so that onDestroy can destroy this exact instance.
         webView = new WebView(this, null);
         webFrame.addView(webView);
@@ -268,12 +308,13 @@
     /**
      * Writes the bitmap as a JPEG at quality 90 to <external storage>/hdcimg/<fileName>, creating
      * the folder if needed. It returns nothing, so callers check for the file afterwards; on an
-     * IOException the partial file is deleted so that check fails.
+     * IOException the partial file is deleted so that check fails. btnsure calls it on a worker
+     * thread, so it touches no views.
      */
     public void savePicture(Bitmap bm, String fileName) {
         Log.i("xing" , "savePicture: ------------------------");
-        // With a null bitmap no file is written, and btnsure then reports a save failure through
-        // its existence check.
+        // With a null bitmap no file is written, and the caller then reports a save failure
+        // through its existence check.
         if (bm==null){
             Log.i("xing" , "savePicture: ------------------图片为空------") ;
             return;
@@ -321,49 +362,127 @@
         MobclickAgent.onResume(this);
     }
     /**
-     * Snapshots the visible WebView area, saves it, and opens the share menu with that image.
+     * Snapshots the whole page, saves it on a worker thread, and opens the share menu with that
+     * image. Without storage permission it asks for it first and continues after the grant.
      */
     public void btnsure(View v) {
+        // The image goes to external storage, so the permission is requested before anything is
+        // drawn. onPermissionsGranted calls back in here once it is given.
+        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+            shareAfterPermission = true;
+            EasyPermissions.requestPermissions(this, "分享图片需要保存到手机存储，请允许存储权限",
+                    REQUEST_STORAGE_PERMISSION, storagePermissions);
+            return;
+        }
+        // While a snapshot is still being written, further presses are ignored so a second image
+        // and menu are not produced.
+        if (snapshotInProgress) {
+            return;
+        }
+        AppUtils.disableClickTemporarily(v);
+        // The millisecond prefix keeps names unique between presses, for example
+        // 12345fenxiang.jpg.
+        final String picName = System.currentTimeMillis()+"fenxiang.jpg";
+        final Bitmap b;
+        try {
+            b = captureWholePage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showText("分享失败");
+            return;
+        }
+        // With no bitmap there is nothing to save, which is reported like a failed save.
+        if (b == null) {
+            ToastUtil.showText("图片保存失败");
+            return;
+        }
+        // Read on the main thread; the worker only uses this copy.
+        final String pageUrl = webUrl;
+        snapshotInProgress = true;
+        // Compressing a page-long bitmap takes long enough to stall the UI, so the JPEG is written
+        // off the main thread. The result comes back as message 4 (share) or 5 (failure text).
+        new Thread(() -> {
+            Message msg = uiHandler.obtainMessage();
+            try {
+                savePicture(b, picName);
+                // The bitmap belongs to this share only. The saved file is what gets shared from
+                // here on.
+                b.recycle();
+                // Must match the folder and name that savePicture writes to, since only the path
+                // is rebuilt here.
+                String imgFenxiangPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "hdcimg" + "/" + picName;
+                if (!new File(imgFenxiangPath).exists()) {
+                    msg.what = 5;
+                    msg.obj = "图片保存失败";
+                } else {
+                    // Starts from the ShareBean held in preferences, then overwrites title,
+                    // content, page URL and image. The image list holds just the one saved path.
+                    ShareBean shareBean = sharedPrefs.getShareBean();
+                    shareBean.setTitle("分享");
+                    shareBean.setContent("分享");
+                    shareBean.setWebUrl(pageUrl);
+                    shareBean.setImgUrl(imgFenxiangPath);
+                    ArrayList<String> urlList = new ArrayList<>();
+                    urlList.add(shareBean.getImgUrl());
+                    shareBean.setUrlList(urlList);
+                    msg.what = 4;
+                    msg.obj = shareBean;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 5;
+                msg.obj = "分享失败";
+            }
+            uiHandler.sendMessage(msg);
+        }, "fenxiang-snapshot").start();
+    }
+
+    /**
+     * Draws the whole page, not just the visible area, into a new bitmap on a white background.
+     * Pages taller than MAX_SNAPSHOT_HEIGHT are cut at that height. If the view has no size yet or
+     * memory runs out, the visible area is copied instead. The returned bitmap belongs to the
+     * caller, which recycles it after saving; null means nothing could be captured.
+     */
+    private Bitmap captureWholePage() {
+        int width = webView.getWidth();
+        // getContentHeight is in CSS pixels and the scale turns it into view pixels. For example,
+        // a content height of 2000 at scale 3.0 gives 6000 px.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale() + 0.5f);
+        int height = Math.min(Math.max(pageHeight, webView.getHeight()), MAX_SNAPSHOT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return captureVisibleArea();
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so unpainted areas would otherwise turn black.
+            canvas.drawColor(Color.WHITE);
+            webView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return captureVisibleArea();
+        }
+    }
+
+    /**
+     * Copies the visible WebView area from its drawing cache and frees the cache at once, so the
+     * returned bitmap can be recycled by the caller. Returns null if no copy could be made.
+     */
+    private Bitmap captureVisibleArea() {
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
-        // The millisecond prefix keeps names unique between presses, for example
-        // 12345fenxiang.jpg.
-        String picName = System.currentTimeMillis()+"fenxiang.jpg";
-        Bitmap b = webView.getDrawingCache();
+        Bitmap cache = webView.getDrawingCache();
+        Bitmap copy = null;
         try {
-            savePicture(b, picName);
-
-            // Frees the cached bitmap once it has been written. The saved file is what gets shared
-            // from here on.
-            webView.destroyDrawingCache();
-            // Must match the folder and name that savePicture writes to, since only the path is
-            // rebuilt here.
-            String imgFenxiangPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "hdcimg" + "/" + picName;
-            if (!new File(imgFenxiangPath).exists()) {
-                ToastUtil.showText("图片保存失败");
-                return;
-            }
-            // Blocks repeat taps while the share menu opens, so a second image and menu are not
-            // produced.
-            AppUtils.disableClickTemporarily(v);
-            // Starts from the ShareBean held in preferences, then overwrites title, content, page
-            // URL and image. The image list holds just the one saved path.
-            ShareBean shareBean = sharedPrefs.getShareBean();
-            shareBean.setTitle("分享");
-            shareBean.setContent("分享");
-            shareBean.setWebUrl(webUrl);
-            shareBean.setImgUrl(imgFenxiangPath);
-            ArrayList<String> urlList = new ArrayList<>();
-            urlList.add(shareBean.getImgUrl());
-            shareBean.setUrlList(urlList);
-
-            ShareHelper.showShareMenuWithSave(hostActivity, shareBean,5);
-
-        }catch (Exception e){
+            if (cache != null) {
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            ToastUtil.showText("分享失败");
-        }
-
+        }
+        webView.destroyDrawingCache();
+        return copy;
     }
     /**
      * Finishes this screen. If AppManager tracks no other activity, it first opens MainActivity so
@@ -855,26 +974,35 @@
     }
 
     /**
-     * Only request code 1005 is handled here; other codes are ignored.
+     * Only REQUEST_STORAGE_PERMISSION is handled here; other codes are ignored. A share that was
+     * waiting for the permission continues once both storage permissions are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //注意这里的int型参数和onPermissionsDenied方法中的int型参数与我们传入的请求码相同，则接收到来自相应权限的回调
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             //获取到存储权限的允许回调
             ToastUtil.showText("可以正常使用存储功能");
-        }
-
-    }
-
-    /**
-     * For request code 1005, a permanent denial shows a dialog leading to system settings, while a
-     * plain denial only shows a toast.
+            // This callback also comes for a partial grant, so both permissions are checked again
+            // before the waiting share goes on.
+            if (shareAfterPermission && EasyPermissions.hasPermissions(this, storagePermissions)) {
+                shareAfterPermission = false;
+                btnsure(btn_sure);
+            }
+        }
+
+    }
+
+    /**
+     * For REQUEST_STORAGE_PERMISSION, a permanent denial shows a dialog leading to system
+     * settings, while a plain denial only shows a toast. Either way a waiting share is dropped.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //注意这里的int型参数和onPermissionsDenied方法中的int型参数与我们传入的请求码相同，则接收到来自相应权限的回调
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // A later grant, for example from system settings, must not start a share by itself.
+            shareAfterPermission = false;
             //获取到存储权限的拒绝回调
             if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(storagePermissions))) {
                 // 权限被永久拒绝
@@ -906,7 +1034,8 @@
     }
 
     /**
-     * Checked for permanent denial in onPermissionsDenied.
+     * Checked before a share image is written, requested with REQUEST_STORAGE_PERMISSION when
+     * missing, and checked for permanent denial in onPermissionsDenied.
      */
     private String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
